The error handling of the IM login is hard to follow. The recovery from a refused user signature is written as a second callback inside the failure callback, and the inner `code` and `desc` hide the outer ones. Make the login failure path short and readable, with the recovery understandable on its own. Login behaviour must stay exactly as it is, including the single retry.

When the login fails, `onError` logs the code and description, then checks for `ERR_USER_SIG_EXPIRED` together with `mayRefreshSig`. If both hold, it opens a whole new `V2TIMCallback` on the spot, whose `onSuccess` logs in again with `false` as the last argument. So one failure handler contains another callback with its own `onSuccess` and `onError`, and the inner `onError(int code, String desc)` reuses the parameter names of the method it sits in. Nothing misbehaves, but a reader has to work out which `onError` is the login's and which is the refresh's, and the empty inner one looks like an oversight.

I want to move the recovery into a private method, `refreshUserSigAndLogin`, which takes `userId` and `isNewUser`, the only two values the inner callback uses from outside. The failure handler then holds just the decision: log, check the condition, call the method. I place it right after the public `login`, before the private overload it calls back into. The empty `onError` gets a short comment saying that IM stays logged out, since no further attempt follows from there.

I considered dropping `mayRefreshSig` and repeating the login call inside the refresh instead. That would duplicate the login's own success handling, so the flag is the cheaper way to bound the retry and I keep it. Merely turning the condition around and returning early would save one level of indentation, yet leave the callback inside a callback. Logging in the refresh's `onError` is tempting too, but it would add output that is not there today, so I leave it silent.

Take `login("u1", false)`, the form the main screen and the login screen use. It becomes `login("u1", false, true)`. If the answer is `ERR_USER_SIG_EXPIRED`, the present lines call `updateUserSig` directly, and on success `login("u1", false, false)`. With the new method the handler calls `refreshUserSigAndLogin("u1", false)`, which makes the same `updateUserSig` call and the same follow-up login. If that second attempt is refused with the same code, `mayRefreshSig` is false, so both forms log and stop. For a just-signed-up user, `login("u1", true)`, the `true` has to reach the second attempt unchanged; passing it through the method does that. Any other error code is only logged, before and after.

The public signature does not move, so no caller has to change. A test should pin down that an expired signature causes exactly one refresh and one further login, that a second refusal causes no second refresh, that a failed refresh causes no login, and that `isNewUser` survives the retry. That probably needs a stand-in for `TxImInterface`, because it is reached through a static `getInstance()`; whether the project has a way to do this still has to be checked.

@@ -58,6 +58,24 @@
         login(userId, isNewUser, true);
     }
 
+    /**
+     * Fetches the signature again from the backend, then logs in a last time: another refusal
+     * is not followed by another refresh.
+     */
+    private void refreshUserSigAndLogin(String userId, boolean isNewUser) {
+        TxImInterface.getInstance().updateUserSig(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                login(userId, isNewUser, false);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // No further attempt: IM stays logged out.
+            }
+        });
+    }
+
     private void login(String userId, boolean isNewUser, boolean mayRefreshSig) {
         TxImInterface.getInstance().login(userId, TxImInterface.getInstance().getUserSig(), new V2TIMCallback() {
             @Override
@@ -73,16 +91,7 @@
             public void onError(int code, String desc) {
                 Log.i(TAG, "login error " + code + " " + desc);
                 if (code == ERR_USER_SIG_EXPIRED && mayRefreshSig) {
-                    TxImInterface.getInstance().updateUserSig(new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            login(userId, isNewUser, false);
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
+                    refreshUserSigAndLogin(userId, isNewUser);
                 }
             }
         });
